A label whose payload carries only light colors gives a badge with a dark prefix background but no other dark colors. Every dark color missing from the payload should take the matching light color, so that such labels are colored consistently in dark theme. Dark colors that are supplied must stay as they are.

In toThemedBadge, only secondaryBackgroundColorDark has a fallback: it takes textPrefixBackgroundColorDark, or textPrefixBackgroundColor when the dark value is null. The other three dark colors, textColorDark, backgroundColorDark and textPrefixColorDark, are handed to ThemedBadge.create even when they are null. A light-only label therefore reaches the badge with a dark prefix background but without the prefix text color meant to sit on it. What the badge does with a null dark color is decided outside this mapping and still has to be checked, but probably the UI then picks some default that does not belong to the label.

I want to apply the rule that already exists for the prefix background to the remaining dark colors, using the same elvis expression. The fallback belongs in the mapping and not in the properties: RestOfferingLabel is also serialized by its JSON mapper, which writes text only when it is non-null and probably treats the colors the same way. Filling in the properties themselves could therefore put dark values into the JSON that the payload never had.

Take a label with textColor "#FFFFFF", backgroundColor "#000000" and no dark values. Today create receives null for both textColorDark and backgroundColorDark; with the fallback it receives "#FFFFFF" and "#000000". If textColorDark is "#EEEEEE", that value is still passed on, because the light color is only used for null. When the light color is null as well, the result stays null, and an empty string is still passed through, since it is not null.

One limit is that each color falls back separately. A payload with a dark text color but no dark background now pairs that text with the light background, which may give poor contrast. I accept this because the prefix already works that way, and replacing a supplied dark color would be worse. Tests should pin down a light-only label, a label with all dark colors set, and one where both variants of a color are missing. The property comments and the function comment should state the wider rule.

@@ -11,12 +11,16 @@
  *
  * @property backgroundColor - Hex color string of the label background. (e.g. #FFFFFF)
  * @property backgroundColorDark - Hex color string of the label background in dark theme. (e.g. #000000)
+ * When absent, the badge uses [backgroundColor].
  * @property textPrefixBackgroundColor - Hex color string of the prefix background in light theme. (e.g. #FFFFFF)
  * @property textPrefixBackgroundColorDark - Hex color string of the prefix background in dark theme. (e.g. #000000)
+ * When absent, the badge uses [textPrefixBackgroundColor].
  * @property textColor - Hex color string of the label text in light theme. (e.g. #FFFFFF)
  * @property textColorDark - Hex color string of the label text in dark theme. (e.g. #000000)
+ * When absent, the badge uses [textColor].
  * @property textPrefixColor - Hex color string of the prefix text in light theme. (e.g. #FFFFFF)
  * @property textPrefixColorDark - Hex color string of the prefix text in dark theme. (e.g. #FFFFFF)
+ * When absent, the badge uses [textPrefixColor].
  *
  * @property icon - URL of the image icon to use in label.
  *
@@ -61,7 +65,7 @@
 
     /**
      * Maps the REST label to a domain badge. Fields pass through as they are, except the dark
-     * prefix background, which falls back to the light one when it is absent.
+     * colors, each of which falls back to its light counterpart when it is absent.
      */
     fun toThemedBadge(): ThemedBadge? {
         // The same icon URL is given for both light and dark themes, because the payload carries
@@ -70,12 +74,12 @@
             text = text,
             textColor = textColor,
             backgroundColor = backgroundColor,
-            textColorDark = textColorDark,
-            backgroundColorDark = backgroundColorDark,
+            textColorDark = textColorDark ?: textColor,
+            backgroundColorDark = backgroundColorDark ?: backgroundColor,
             secondaryText = textPrefix,
             secondaryTextColor = textPrefixColor,
             secondaryBackgroundColor = textPrefixBackgroundColor,
-            secondaryTextColorDark = textPrefixColorDark,
+            secondaryTextColorDark = textPrefixColorDark ?: textPrefixColor,
             secondaryBackgroundColorDark = textPrefixBackgroundColorDark ?: textPrefixBackgroundColor,
             iconUrl = icon,
             iconUrlDark = icon
